The grid decoration promises lines of one size between cells and none on the outer edges, but it only keeps that promise for a vertical grid laid out left to right from the top. In a right-to-left layout, in a horizontal grid, or with reverse layout switched on, gaps end up on the outer edges and are too small or missing between cells. The gaps should fall between neighbouring cells at the full size in all of these arrangements, with nothing on the outside. Ordinary vertical left-to-right grids must look exactly as they do now.

The offsets come from the span lookup alone. The code takes the cell's span index as column, works out end as the column just past the cell, and writes size * column / spanCount to the left and size - size * end / spanCount to the right. Every row but the first then gets size on top. The arithmetic is sound. What is wrong is the assumption about which physical side each result belongs to: column 0 is taken to be at the left edge, and row 0 at the top.

GridLayoutManager does not guarantee either. With a right-to-left layout direction a vertical grid places span 0 at the right edge. With size 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets left 20 and right 0. Mirrored, column 0 has 20 pixels on the outer right edge, column 2 has 20 on the outer left edge, and each inner gap is only 10 wide, because column 1's right 10 meets column 0's left 0 and column 2's right 0 meets column 1's left 10. Under the new lines, column 0 gets left 20 and right 0 while column 2 gets left 0 and right 20, so both inner gaps come to 30 and the edges are clean.

The horizontal case is off in a different way. There the spans are stacked from top to bottom and the groups advance sideways. With size 30 and 2 spans, positions 0 and 1 at one span each share the first group and both get top 0. Nothing sets a bottom offset, so the two cells touch. Position 2 opens the second group and gets 30 on top, which is an outer edge. With the new lines position 0 gets top 0 and bottom 15, position 1 gets top 15 and bottom 0, and position 2 gets left 30 along with top 0 and bottom 15.

Reverse layout affects the group direction. In a vertical grid it puts the first row at the bottom, so a top gap on the second row points away from the first: the two rows touch, and the topmost row carries a stray gap above it. The gap has to go on the bottom there. In a horizontal grid the side depends on two things, because right-to-left already turns the groups round and the reverse flag turns them back. A small private helper for that question keeps the combination in one place, and getItemOffsets only has to choose sides.

I keep the existing formulas and first store their results in locals named for the side nearer to span 0 and the side farther from it, then map them onto the rectangle. The alternative is to mirror the column index before computing, but that also means swapping column and end for cells that cover several spans, and integer division would then round differently. Swapping the finished shares keeps the property that neighbouring shares add up to exactly size, even when size does not divide evenly by the span count.

Cells covering several spans follow from the same mapping. A cell at index 0 covering 2 of 3 spans gets 0 on its near side and 10 on its far side, and the cell at index 2 gets 20 on its near side. In right-to-left order those shares still meet as 30. Painting needs no separate treatment, since onDraw is documented as filling the area between the decorated bounds and the child's own edges, so the colour follows the corrected offsets.

For a vertical left-to-right grid without reverse layout, left, right and top receive the same values as today and bottom is set to 0. The Builder and the constructor, which the activities, adapters and fragments use to create the decoration, keep their form. Whether any of those screens runs horizontally or reversed still has to be checked, but any that does will look different, which is the purpose. The two header comments speak only of widths and top gaps, so they have to be brought into line as well.

A test should pin the offsets for size 30 with 3 spans in both layout directions, and check that neighbouring shares sum to 30 and outer sides are 0. It should also cover the horizontal grid with each combination of direction and reverse flag, a reversed vertical grid, one cell covering two spans, and the plain vertical grid, so its present values are held fixed.

@@ -1,7 +1,9 @@
 /*
  * Sets the gaps between grid cells from the grid's span lookup and, unless the colour is fully
- * transparent, paints them. getItemOffsets splits each row's total gap so every cell gives up the
- * same width, and gives every row but the first a top gap. onDraw fills the area between each
+ * transparent, paints them. getItemOffsets splits the total gap across the spans so every cell
+ * gives up the same amount, and gives every row but the first (every column, in a horizontal grid)
+ * a gap on the side that faces the one before it. Which sides those are follows from the grid's
+ * orientation, layout direction and reverse flag. onDraw fills the area between each
  * child's decorated bounds and its own edges. With any layout manager other than a
  * GridLayoutManager no offsets are given. Builder holds the context, colour resource and size, and
  * the constructor reads them once.
@@ -21,8 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lines of one size between the cells of a grid, none on its outer edges: the cells keep equal
- * widths, and the lines are drawn in the given colour (transparent: plain spacing).
+ * Lines of one size between the cells of a grid, none on its outer edges, whichever way the grid
+ * runs: the cells keep equal widths (equal heights in a horizontal grid), and the lines are drawn
+ * in the given colour (transparent: plain spacing).
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -50,18 +53,32 @@
         int spanCount = manager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int column = lookup.getSpanIndex(position, spanCount);
-        // end is the column just past the cell, so a cell spanning several columns takes its left
-        // share from its first column and its right share from its last.
+        // end is the column just past the cell, so a cell spanning several columns takes its near
+        // share from its first column and its far share from its last.
         int end = column + lookup.getSpanSize(position);
-        // each cell gives up the same width: column c keeps size*c/n on its left
-        outRect.left = size * column / spanCount;
-        // With size 30 and 3 columns: column 0 gets left 0, right 20; column 1 gets left 10, right
-        // 10; column 2 gets left 20, right 0. Each cell loses 20, each neighbouring pair adds up
-        // to 30, and the outer edges get nothing.
-        outRect.right = size - size * end / spanCount;
-        // Only rows after the first get a top gap. No bottom offset is set, so the last row has no
-        // line under it.
-        outRect.top = lookup.getSpanGroupIndex(position, spanCount) > 0 ? size : 0;
+        // each cell gives up the same amount: column c keeps size*c/n on the side nearer column 0
+        int near = size * column / spanCount;
+        // With size 30 and 3 columns: column 0 gets near 0, far 20; column 1 gets near 10, far 10;
+        // column 2 gets near 20, far 0. Each cell loses 20, each neighbouring pair adds up to 30,
+        // and the outer edges get nothing.
+        int far = size - size * end / spanCount;
+        // Only rows after the first get a gap, on the side facing the row before.
+        int between = lookup.getSpanGroupIndex(position, spanCount) > 0 ? size : 0;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = isReversed(manager, rtl);
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // The spans are stacked from top to bottom and the groups stand side by side.
+            outRect.top = near;
+            outRect.bottom = far;
+            outRect.left = reversed ? 0 : between;
+            outRect.right = reversed ? between : 0;
+        } else {
+            // Right to left puts column 0 at the right edge.
+            outRect.left = rtl ? far : near;
+            outRect.right = rtl ? near : far;
+            outRect.top = reversed ? 0 : between;
+            outRect.bottom = reversed ? between : 0;
+        }
     }
 
     @Override
@@ -89,6 +106,15 @@
         }
     }
 
+    /**
+     * Whether the first group lies at the bottom of a vertical grid, or at the right of a
+     * horizontal one. Right to left turns only the groups of a horizontal grid round.
+     */
+    private static boolean isReversed(GridLayoutManager manager, boolean rtl) {
+        boolean turned = rtl && manager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        return turned != manager.getReverseLayout();
+    }
+
     public static class Builder {
         private final Context context;
         private int colorRes = android.R.color.transparent;
